The backup export works out where to close XML elements with a piece of index arithmetic. It reuses the root's right index as a running "previous row" value and pre-increments it inside the loop condition. This only works if the nested-set numbering has no gaps, and it is hard to check by reading. Element names and their extents are also tracked separately, folder and item start their elements with near-identical lines, and the activity lookup repeats in every callback. The export should produce the same XML while the nesting logic says plainly what it checks.

The background part of ExportTask reads every row strictly inside the root's left and right indexes, ordered by left index. It turns the rows into nested folder and item elements. To know when to close elements it keeps a deque of tag names and a single long, rootItemRight. Before the loop that long holds the root's right index. After each row it is overwritten with that row's right index. Before each new row, the loop `while (itemLI >= ++rootItemRight)` pops and ends one tag per iteration, raising the long by one each time.

That condition reads oddly, but it works on contiguous numbering. If the previous row was a leaf with right index r, a sibling starts at r + 1 and one pop happens. A row that closes a folder starts one past the folder's right index, which is one past its last child's right index, so two pops happen. The code is counting how far the new left index lies past the last right index, and it treats each step as one level of nesting to close.

The weakness is that the arithmetic depends on every index being used. Suppose the root is 1..10, item A is 2..3 and item B is 6..7. Before B the long is 3. The first check raises it to 4 and pops A. The second raises it to 5 and finds 6 >= 5, so it peeks at an empty deque and pops, which throws NoSuchElementException. The export then fails and the partly written document is deleted if the provider allows it. I have to check whether the helper that maintains items always keeps the numbering gapless. Either way, the loop should not rest on that.

A plainer rule follows from the nested-set model itself. An open element can contain the current row only if its right index is greater than the row's left index. Rows arrive in left-index order, so open elements that cannot contain the row are always on top of the stack. So I keep each open element's tag together with its right index. Before starting a row, I end elements from the top while the top's right index is below the row's left index. This needs no counter and nothing is incremented as a side effect, and rootItemRight stays the root's right index for the whole method.

I considered two parallel deques, one for names and one for right indexes, since that keeps the old deque as it is. But two stacks that must always be pushed and popped together are an easy way to get out of step. A tiny private static class OpenElement holding a final tag and a final rightIndex is shorter to use and cannot drift. It is private, so no other code is affected.

The closing logic appears twice today: the loop inside the row loop, and a second loop after the last row that pops everything left. With the right index stored on each element, both are the same operation with a different bound. A method endElementsBefore(serializer, openElements, position) ends elements while the top's right index is below position. Inside the loop it gets the row's left index. After the loop it gets Long.MAX_VALUE, and any real right index is below that, so the stack empties. One side effect is that the final closes now log "endTag" at debug level like the others. Before, only the closes inside the loop logged. This shows only in the debug log.

The two branches for folders and items also repeat four lines: push the name, log "startTag <tag>: <title>", start the tag, and write the title attribute. A method startTitledElement does those steps and pushes the OpenElement with the row's right index. It builds the same log text, so "startTag folder: " + title still appears as before. The counting of folders and entries, the optional deadline and checked attributes, and the details text stay in their branches. Only there do folders and items differ.

Let me run a normal tree through both versions. The root is 1..8, folder F is 2..5 holding item A 3..4, and item B is 6..7. Old: the long starts at 8. For F, 2 >= 9 fails, F is pushed, and the long becomes 5. For A, 3 >= 6 fails, A is pushed, and the long becomes 4. For B, 6 >= 5 pops A and 6 >= 6 pops F, then 6 >= 7 stops. B is pushed, and the final loop pops B. New: F finds an empty stack and is pushed with 5. For A, 5 < 3 is false, so A is pushed with 4. For B, 4 < 6 pops A and 5 < 6 pops F, and the stack is empty. B is pushed with 7, and the final call pops it. The order of start and end tags is identical, so the XML is byte for byte the same.

In the gapped example from above, the new rule pops A because 3 < 6, sees an empty stack, and starts B. The export then succeeds where it used to throw. That is the only case a caller could notice. The written folders and entries are still compared with what the database reports, so a tree that really is inconsistent still fails the export.

Two smaller duplications are worth folding in while I am here. First, doInBackground, onPreExecute and onPostExecute each fetch the activity from the weak reference and check it for null and isFinishing. A private getLiveActivity returns the activity or null, and each caller only tests for null. The early returns stay where they are, so onPostExecute still neither clears the running flag nor shows a result once the activity is gone. doInBackground still dereferences once and keeps the strong local for the rest of the run.

Second, the catch block is mostly the code that deletes the incomplete document: query the flags column, parse it, delete if FLAG_SUPPORTS_DELETE is set, log inner failures, and close the cursor. Moving that into deleteIncompleteDocument(activity, storageURI) leaves the catch block as a log call and the cleanup call. The structure inside stays the same. The query still runs outside the inner try, so an exception from the query itself still propagates as it does today. The inner catch still only logs. ret is still false on that path because it is set to true only after the stats check.

The new helpers declare IOException, which is already imported. It covers what startTag, attribute and endTag throw. They run inside the outer try, so any failure still reaches the same catch and deletion path. Deque and ArrayDeque are already imported. The comments that described the old arithmetic, namely "compare current left index with the other right indexes in the stack" and "Remembered for the closing loop on the next row", become false and go away. A comment that states the containment rule replaces them.

For tests, the backup test that already exports to a file is the natural place. It should export a tree with a folder nested inside a folder, followed by a sibling at the outer level, so that several elements close before one row. The exported structure should be compared element by element. A case with a leaf directly after a deep subtree pins down the multi-level close. If the database helper can produce a gap in the numbering, a case with a gap would show that the export now succeeds and keeps the nesting.

@@ -42,6 +42,82 @@
         activityRef = new WeakReference<>(activity);
     }
 
+    /**
+     * An element that has been started but not yet ended, with the right index of the row that
+     * opened it. Rows whose left index lies beyond that right index are outside of it.
+     */
+    private static final class OpenElement {
+        final String tag;
+        final long rightIndex;
+
+        OpenElement(String tag, long rightIndex) {
+            this.tag = tag;
+            this.rightIndex = rightIndex;
+        }
+    }
+
+    /**
+     * Returns the activity if it still exists and is not finishing, otherwise null.
+     */
+    private ChecklistActivity getLiveActivity() {
+        ChecklistActivity activity = activityRef.get();
+
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+
+        return activity;
+    }
+
+    /**
+     * Starts an element with its title attribute and keeps it open up to the given right index.
+     */
+    private void startTitledElement(XmlSerializer xmlSerializer, Deque<OpenElement> openElements, String tag, String title, long rightIndex) throws IOException {
+        Log.d(getClass().getName(), "startTag " + tag + ": " + title);
+        xmlSerializer.startTag(null, tag);
+        xmlSerializer.attribute(null, "title", title);
+        openElements.push(new OpenElement(tag, rightIndex));
+    }
+
+    /**
+     * Ends, innermost first, every open element whose right index lies below the given position.
+     */
+    private void endElementsBefore(XmlSerializer xmlSerializer, Deque<OpenElement> openElements, long position) throws IOException {
+        while (!openElements.isEmpty() && openElements.peek().rightIndex < position) {
+            OpenElement element = openElements.pop();
+            Log.d(getClass().getName(), "endTag " + element.tag);
+            xmlSerializer.endTag(null, element.tag);
+        }
+    }
+
+    /**
+     * Deletes the incompletely written document if the provider allows it. Cleanup problems are
+     * only logged; the export is still reported as failed.
+     */
+    private void deleteIncompleteDocument(ChecklistActivity activity, Uri storageURI) {
+        Cursor fileCursor = activity.getContentResolver().query(storageURI, new String[]{ DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
+
+        try {
+            if (fileCursor != null && fileCursor.moveToFirst()) {
+                // The flags column is read as a string and parsed, so a non-numeric value
+                // lands in the catch below.
+                int flags = Integer.parseInt(fileCursor.getString(0));
+
+                if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
+                    DocumentsContract.deleteDocument(activity.getContentResolver(), storageURI);
+                }
+            }
+        }
+        catch (Exception ex) {
+            Log.e(getClass().getName(), ex.toString(), ex);
+        }
+        finally {
+            if (fileCursor != null) {
+                fileCursor.close();
+            }
+        }
+    }
+
     @Override
     protected Boolean doInBackground(Uri... params) {
         boolean ret = false;
@@ -56,9 +132,9 @@
         }
 
         // Dereferenced once so the activity stays reachable for the rest of the background run.
-        ChecklistActivity activity = activityRef.get();
-
-        if (activity == null || activity.isFinishing()) {
+        ChecklistActivity activity = getLiveActivity();
+
+        if (activity == null) {
             return ret;
         }
 
@@ -112,9 +188,9 @@
                 throw new Exception("Item with ID " + rootID + " not found.");
             }
 
-            // Names of elements still open, innermost on top, so each can be closed in reverse
-            // order.
-            Deque<String> exportedTags = new ArrayDeque<>();
+            // Elements still open, innermost on top, each with the right index of its row, so
+            // each can be closed in reverse order.
+            Deque<OpenElement> openElements = new ArrayDeque<>();
 
             // Strict bounds exclude the root row itself, and ordering by left index yields parents
             // before their children.
@@ -128,27 +204,19 @@
                 boolean isFolder = allItemsCursor.getShort(2) != 0;
                 String title = allItemsCursor.getString(5);
 
-                // compare current left index with the other right indexes in the stack
-                // no need to compare with this item's right index as the items in the database are ordered by left index
-                while (itemLI >= ++rootItemRight) {
-                    Log.d(getClass().getName(), "endTag " + exportedTags.peek());
-                    xmlSerializer.endTag(null, exportedTags.pop());
-                }
+                // An open element whose right index lies below this row's left index cannot
+                // contain the row, so it is ended first. Rows come in left-index order, so such
+                // elements are always on top of the stack.
+                endElementsBefore(xmlSerializer, openElements, itemLI);
 
                 // Folders carry only a title, while items add optional timestamps and their
                 // details as element text.
                 if (isFolder) {
-                    exportedTags.push("folder");
-                    Log.d(getClass().getName(), "startTag folder: " + title);
-                    xmlSerializer.startTag(null, "folder");
-                    xmlSerializer.attribute(null, "title", title);
+                    startTitledElement(xmlSerializer, openElements, "folder", title, itemRI);
                     ++stats.folders;
                 }
                 else {
-                    exportedTags.push("item");
-                    Log.d(getClass().getName(), "startTag item: " + title);
-                    xmlSerializer.startTag(null, "item");
-                    xmlSerializer.attribute(null, "title", title);
+                    startTitledElement(xmlSerializer, openElements, "item", title, itemRI);
 
                     // A NULL column leaves the attribute out instead of writing an empty value.
                     if (!allItemsCursor.isNull(3)) {
@@ -163,14 +231,10 @@
                     ++stats.entries;
                 }
 
-                // Remembered for the closing loop on the next row.
-                rootItemRight = itemRI;
             }
 
             // Closes every element still open after the last row.
-            while (!exportedTags.isEmpty()) {
-                xmlSerializer.endTag(null, exportedTags.pop());
-            }
+            endElementsBefore(xmlSerializer, openElements, Long.MAX_VALUE);
 
             xmlSerializer.endTag(null, "checklist");
             xmlSerializer.endDocument();
@@ -196,30 +260,7 @@
             Log.e(getClass().getName(), ex.toString(), ex);
 
             // export failed!
-
-            Cursor fileCursor = activity.getContentResolver().query(storageURI, new String[]{ DocumentsContract.Document.COLUMN_FLAGS }, null, null, null);
-
-            try {
-                if (fileCursor != null && fileCursor.moveToFirst()) {
-                    // The flags column is read as a string and parsed, so a non-numeric value
-                    // lands in the inner catch.
-                    int flags = Integer.parseInt(fileCursor.getString(0));
-
-                    if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0) {
-                        // delete the incompletely written file if the provider allows it
-                        DocumentsContract.deleteDocument(activity.getContentResolver(), storageURI);
-                    }
-                }
-            }
-            catch (Exception ex2) {
-                // Cleanup problems are only logged; the export is still reported as failed.
-                Log.e(getClass().getName(), ex2.toString(), ex2);
-            }
-            finally {
-                if (fileCursor != null) {
-                    fileCursor.close();
-                }
-            }
+            deleteIncompleteDocument(activity, storageURI);
         }
         finally {
             if (rootItemCursor != null) {
@@ -251,9 +292,9 @@
     protected void onPreExecute() {
         // Runs on the UI thread before the background work and marks an import or export as
         // running.
-        ChecklistActivity activity = activityRef.get();
-
-        if (activity == null || activity.isFinishing()) {
+        ChecklistActivity activity = getLiveActivity();
+
+        if (activity == null) {
             return;
         }
 
@@ -262,11 +303,11 @@
 
     @Override
     protected void onPostExecute(Boolean success) {
-        ChecklistActivity activity = activityRef.get();
+        ChecklistActivity activity = getLiveActivity();
 
         // If the activity is gone or finishing, neither the running flag is cleared nor a result
         // shown.
-        if (activity == null || activity.isFinishing()) {
+        if (activity == null) {
             return;
         }
 
